The category tab tests say the level-one tabs and the vertical pager follow each other, but the selection checks are too loose to catch the usual way that breaks. After a tab click they only check that the new tab is selected, and after paging they only check 数码 against 美食. A tab bar that never clears 女装, or that only works going down the list, would still pass. After a failed load and a reload, the tabs are not checked at all. The tests should require exactly one selected tab, the one whose page shows, in both directions and after a reload.

The first test loads the three-category tree, clicks the 美食 tab, then pages the static IndexCategoryPro2Fg.viewPager to item 2. Two selection assertions back this up. After the click, assertTrue checks that 美食 is selected. After paging, one combined assertTrue checks that 数码 is selected and 美食 is not. Neither looks at the tab that started selected. 女装 is never checked before or after anything happens.

That is the gap. Suppose the tab layout marks a newly chosen tab selected but never clears the tab it starts with. 女装 would stay selected the whole time. Both assertions would still hold, because the first asks only about 美食 and the second only compares 数码 with 美食. The test claims to show that the tabs and the pager keep in step, but it would pass with two tabs lit. It would also pass if the selection only works moving down the list, because every move in the test goes from a lower index to a higher one: 0 to 1 by click, then 1 to 2 by paging.

The second test has a similar hole after the reload. It waits until 连衣裙 appears somewhere on the screen and the error button is gone, then checks only the column weight. It never checks that the three tabs came back, that the pager shows the first page, or that a tab is selected at all. The reload rebuilds the tab column, so this is where a listener could be left pointing at views from the failed load. Nothing in the test would notice.

I want one helper that returns the names of the selected tabs, in tab order. It walks Ui.texts(tabs()), asks Ui.text(tabs(), name).isSelected() for each name, and collects the selected ones. This works because the first test already asserts that Ui.texts(tabs()) is exactly 女装, 美食, 数码. Ui.text is already used the same way to reach a tab's label. The helper needs java.util.List next to the ArrayList import that is already there.

With the helper, each selection check becomes one assertEquals against a one-element list. That is stricter than the checks it replaces. asList("美食") compared with selectedTabs() fails if 美食 is not selected, and also if any other tab is. asList("数码") covers everything the old combined assertTrue covered, because 美食 being selected would add it to the list. No check gets looser, and a failure shows the actual selection instead of a bare false.

Take the tab layout that never clears 女装. After the click on 美食, the old assertTrue passes. The new check sees ["女装", "美食"] against ["美食"] and fails with both lists in the message. After paging to 2, the old check passes again, since 数码 is selected and 美食 is not. The new check sees ["女装", "数码"] and fails. With a correct tab layout the helper returns exactly ["美食"] and then ["数码"], so the two checks pass whenever the old ones did.

I also want a check before any interaction. Right after the first page shows 连衣裙 and T恤, the selection should be ["女装"] alone. Otherwise a tab bar that starts with nothing selected, or with the wrong tab, is only caught indirectly, if at all.

For the other direction, I add two moves after paging to 数码. First, a click on 女装's tab, found through getParent().getParent() exactly as the 美食 click finds its tab. This jumps two pages back, so the pager should show 连衣裙 and T恤 again and the selection should be ["女装"]. Then setCurrentItem(1) on the static pager should give 坚果 on the pager and ["美食"] as the selection. Between them these cover a click moving upward over more than one page and paging down by one from the first page. I use only setCurrentItem, Ui.texts(pager()) and performClick, which the test already relies on, so the pager's own state comes in through what it shows.

In the second test, after the existing 0.25 weight check, I assert the full tab list, the first page's texts and a selection of ["女装"]. Then I click 数码 and expect 耳机 and ["数码"]. The weight check stays as it is. The wait condition stays too, since the added checks run only after it has passed. The click after the reload is the part most likely to catch a rebuilt tab column still wired to the pager from before the failure.

The header comment already says the tabs and pager must follow each other. I widen that sentence to say in both directions, after a reload, and with exactly one tab selected, so the comment still matches what the tests demand. The comment before the existing setCurrentItem(2) call stays true: 美食 does lose its selection, and 数码 takes it.

Some edge cases. The helper depends on the tab names being unique, because Ui.text looks a tab up by its text. The three names differ, so that holds. It also assumes Ui.texts(tabs()) returns only the tab labels, which the existing exact assertion on that list guarantees. The search bar assertions at the end of the first test stay where they are, after the extra moves. The search bar is outside the category pager, and its hot word comes from the static list loaded before the tab opened, so the extra paging should not affect it. No test names, helpers used by start(), or server setup change.

@@ -1,7 +1,8 @@
 /*
  * Tests the category tab of the main activity against a local API server: the level-one tabs and
- * the vertical pager must load and follow each other, and the search bar must show a hot word and
- * pass it on. Each test gives the server its hot words and category tree, optionally names paths
+ * the vertical pager must load and follow each other, in both directions and after a reload, with
+ * exactly one tab selected at a time, the one whose page shows; and the search bar must show a hot
+ * word and pass it on. Each test gives the server its hot words and category tree, optionally names paths
  * that fail, and empties the static hot-word list before starting so the wait on it sees only this
  * run's data. The tab column weight shows whether a category picture widened the column.
  */
@@ -33,6 +34,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class IndexCategoryTest {
@@ -87,6 +89,20 @@
         return ((TextView) activity.findViewById(R.id.tv_search_keyword)).getText().toString();
     }
 
+    /**
+     * Names of the level-one tabs now selected, in tab order. While the tabs keep in step with the
+     * pager this holds just the tab of the page that shows.
+     */
+    private List<String> selectedTabs() {
+        List<String> selected = new ArrayList<>();
+        for (String name : Ui.texts(tabs())) {
+            if (Ui.text(tabs(), name).isSelected()) {
+                selected.add(name);
+            }
+        }
+        return selected;
+    }
+
     @Test
     public void tabsAndPagesLoadAndKeepInStepAndSearchOpensWithTheHotWord() throws Exception {
         start("[{name:'凉席',assign:1},{name:'防晒衣',assign:1},{name:'零食',assign:0}]",
@@ -97,15 +113,27 @@
         // second test expects 0.25.
         assertEquals(0.3f, tabColumnWeight(), 0);
         assertEquals(asList("连衣裙", "T恤"), Ui.texts(pager()));
+        // Before any click the first tab is selected, and no other.
+        assertEquals(asList("女装"), selectedTabs());
 
         ((View) Ui.text(tabs(), "美食").getParent().getParent()).performClick();
         assertEquals(asList("坚果"), Ui.texts(pager()));
-        assertTrue(Ui.text(tabs(), "美食").isSelected());
+        // Selecting 美食 must also take the selection from 女装.
+        assertEquals(asList("美食"), selectedTabs());
         // Paging through the static viewPager must move the tab selection too: page 2 is 数码, and
         // 美食 loses its selection.
         IndexCategoryPro2Fg.viewPager.setCurrentItem(2);
         assertEquals(asList("耳机"), Ui.texts(pager()));
-        assertTrue(Ui.text(tabs(), "数码").isSelected() && !Ui.text(tabs(), "美食").isSelected());
+        assertEquals(asList("数码"), selectedTabs());
+
+        // Back the other way: a click on 女装 jumps two pages up, and paging down one page from
+        // there moves the selection to 美食.
+        ((View) Ui.text(tabs(), "女装").getParent().getParent()).performClick();
+        assertEquals(asList("连衣裙", "T恤"), Ui.texts(pager()));
+        assertEquals(asList("女装"), selectedTabs());
+        IndexCategoryPro2Fg.viewPager.setCurrentItem(1);
+        assertEquals(asList("坚果"), Ui.texts(pager()));
+        assertEquals(asList("美食"), selectedTabs());
 
         // Of the hot words, only those with assign 1 are candidates here; the second test, with a
         // single assign 0 word, keeps the default 搜索.
@@ -132,5 +160,13 @@
         Ui.until(() -> Ui.texts(screen).contains("连衣裙") && Ui.all(screen, R.id.btn_net_error_reload).isEmpty());
         // No category in this tree has a picture, so the column takes the narrower 0.25.
         assertEquals(0.25f, tabColumnWeight(), 0);
+        // The reloaded tree must come back whole and in step: all three tabs, the first page, and
+        // 女装 alone selected; a click on a tab must still move the rebuilt pager.
+        assertEquals(asList("女装", "美食", "数码"), Ui.texts(tabs()));
+        assertEquals(asList("连衣裙", "T恤"), Ui.texts(pager()));
+        assertEquals(asList("女装"), selectedTabs());
+        ((View) Ui.text(tabs(), "数码").getParent().getParent()).performClick();
+        assertEquals(asList("耳机"), Ui.texts(pager()));
+        assertEquals(asList("数码"), selectedTabs());
     }
 }
